When a pull-to-refresh overlaps a load-more request that is still pending, the team list of a division can come out wrong. The late reply for a later page is treated as the first page, so teams appear out of order, a page can be skipped, or the empty state can cover a division that has teams. Overlapping loads of the same page can also repeat teams. The list should always reflect the most recent load, in page order. Replies and errors from loads that a newer one has replaced should have no visible effect, including no retry view or toast.

The trouble comes from how a reply is matched to a page. loadTeams sends the value of the page field, but when the answer arrives the handling code reads the field again to decide what it has received. Those two moments can be seconds apart, and the field can move in between, because a refresh sets it back to 1. Nothing in onNext or onApiError checks whether the answer still belongs to what the list is waiting for; every reply goes straight to handleTeamList, and every API error goes straight to showRetry and a toast.

Take a list where page is 3 and the request for page 3 is pending when the user pulls to refresh. The field becomes 1 and a second request goes out. If page 3 answers first with ten teams, the present test page == 1 holds, so those teams go through the first-page branch and page += 1 makes the field 2. The real page 1 then arrives, is taken for a later page, is handed to the adapter behind the others, and moves the field to 3. Page 2 is never asked for. An empty page 3 is no better: the same test hides the divider and shows the empty state, although the division has teams.

A refresh is not even required. If page 2 is requested twice before either reply lands, the first reply hands over its teams and moves the field to 3, and the second hands over the same teams and moves it to 4. The user gets duplicates and page 3 is missed.

I want each call to loadTeams to know two things about itself: which page it asked for, and whether it is still the latest call. A counter field, latestRequest, gives each call a number, and the call keeps that number and its page in final locals. A reply or an error whose number no longer equals latestRequest returns at once. In the first example, with the load-more numbered 4 and the refresh 5, reply 4 is dropped whatever it contains; reply 5 sees requestedPage equal to 1, takes the first-page branch and sets page to 2. In the second example only the later of the two replies counts, and page ends at 3.

Remembering the page alone would not be enough. A late page 3 would no longer pass for page 1, but it would still be added to a list that has just been restarted, and two replies for page 2 would look identical. Refusing to start a load while another is pending would stop the overlap too, but it would swallow a refresh the user asked for, and it would need a flag released on every outcome. Cancelling the older request is another route, but it depends on how the subscription behaves, whereas a number compared on arrival is entirely under this fragment's control.

The error path needs the same check. Today the failure of an old load-more switches to the retry view even if the refresh has already succeeded or is about to. With the check, only a failure of the latest load shows the retry view and the toast, and page stays untouched as before, so a retry asks for the same page. If an older reply turns up after the latest load has failed, it is ignored as well, which keeps the retry view in place until the user acts.

The counter is a plain int. Loads start from user interface callbacks, and the replies change views, so I expect both to run on the main thread and see no need for locking. MatchTopicFragment creates this fragment with newInstance and passes the division through setDivisionId; neither needs to change, and a lone load behaves as it does now. The class comment says each reply reaches handleTeamList, which stops being true, so it has to be reworded.

A test should hold back replies and release them out of order. The cases worth pinning down are a page 3 reply, full and then empty, arriving before the refreshed page 1; two pending loads of page 2, after which the next request must ask for page 3; and an old error arriving after a refresh has succeeded, which must leave the content showing and raise no toast.

@@ -2,9 +2,10 @@
  * Shows a paged list of teams for one division, fetched from the API with the saved token and the
  * division id set through setDivisionId. onLazyInitView shows a loading state and calls onRefresh,
  * which resets page to 1 and calls loadTeams. Pull-to-refresh, the retry button and the footers
- * also call loadTeams. Each reply goes to handleTeamList, which picks the empty, content or retry
- * state and advances page only after a non-empty result. Tapping a row opens TeamDetailFragment
- * through the parent fragment.
+ * also call loadTeams. Only the outcome of the latest loadTeams call is used; replies and errors of
+ * earlier calls are dropped. A used reply goes to handleTeamList, which picks the empty or content
+ * state and advances page only after a non-empty result; a used error shows the retry state.
+ * Tapping a row opens TeamDetailFragment through the parent fragment.
  */
 package com.uf.publiclibrary.fragment.match;
 
@@ -51,6 +52,12 @@
      * non-empty page: page 1 with 10 teams makes it 2, and an empty page 2 leaves it at 2.
      */
     private int page = 1;
+    /**
+     * The number of the latest loadTeams call. Each call takes the next number, and its reply or
+     * error counts only while that number is still the latest: if a refresh goes out as 5 while 4
+     * is pending, whatever 4 brings is ignored.
+     */
+    private int latestRequest = 0;
 
     private String divisionId;
 
@@ -151,24 +158,38 @@
     }
 
     /**
-     * Requests the current page for the current divisionId. The reply is cast to
+     * Requests the current page for the current divisionId. Any earlier request that is still
+     * pending becomes outdated. The reply is handled as the page requested here, even if the page
+     * field has moved since. The reply is cast to
      * ApiModel<MatchTeamBean> in onNext.
      */
     private void loadTeams() {
+        final int requestNo = ++latestRequest;
+        final int requestedPage = page;
         HttpManager.getInstance().getApiService()
-                .getMatchTeamList(TokenManager.getToken(), divisionId, Integer.valueOf(page))
+                .getMatchTeamList(TokenManager.getToken(), divisionId, Integer.valueOf(requestedPage))
                 .b(rx.f.a_2.d())
                 .a(rx.a.b.a_2.a())
                 .b(new ErrorSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        // A newer load has replaced this one, so its teams no longer belong in
+                        // the list.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         handleTeamList((ApiModel<MatchTeamBean>) o);
                     }
 
                     @Override
                     protected void onApiError(ApiException exception) {
-                        // Any API error switches to the retry view, even if content was showing.
-                        // page is unchanged, so a retry asks for the same page.
+                        // The newer load decides which state is shown.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        // An API error of the latest load switches to the retry view, even if
+                        // content was showing. page is unchanged, so a retry asks for the same
+                        // page.
                         loadService.showRetry();
                         ToastUtils.show(getActivity(), exception.getDisplayMessage());
                     }
@@ -181,7 +202,7 @@
                             if (datas.size() <= 0) {    //没有数据
                                 // Only an empty first page hides the divider and shows the empty
                                 // state. An empty later page leaves the list as it is.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     lineView.setVisibility(View.GONE);
                                     loadService.showEmpty();
                                 }
@@ -189,7 +210,7 @@
                             } else {
                                 lineView.setVisibility(View.VISIBLE);
                                 loadService.showContent();
-                                if (page == 1) { // 第一页，先刷新
+                                if (requestedPage == 1) { // 第一页，先刷新
                                     // The label uses the server's team count, not the list size: a
                                     // count of 12 gives "参赛球队:12支".
                                     teamCountView.setText("参赛球队:" + model.getData().getTeamCount() + "支");
@@ -198,7 +219,7 @@
                                 adapter.a(model.getData().getTeamList());
                                 // Advanced only here, so the next load asks for the following
                                 // page.
-                                page += 1;
+                                page = requestedPage + 1;
                             }
                         }
                     }
